Picking an offer on the bonus bounty screen only lasts until the offers are loaded again. A reload puts the selection back on the first offer, and the freshly loaded list can even be replaced by the previous one. Someone can end up looking at an offer they did not choose.

Once a user has picked an offer, a reload should keep it selected as long as it is still listed, and fall back to the first offer otherwise. The list shown after a reload should be the fresh one, even when it is empty; in that case the last selection stays published.

The need comes from how loadOffers ends. After the fetched offers are mapped, it posts the list, posts Idle, marks and posts element 0, and then calls selectOffer(0). Nothing in that sequence looks at what was selected before, so every load is treated as the first one. The activity calls initOffers itself, and since a ViewModel outlives a recreated activity, a second load on the same instance is probably ordinary, for example after a rotation.

The closing selectOffer(0) call is worse than redundant on a reload. The comment above it already says that offersData.getValue() may still hold the previous list until the postValue is applied. On the first load that value is null and the call does nothing. On a second load it finds the old list, marks its first item, and posts both that item and the old list. postValue keeps only the latest pending value, so the old list takes the place of the one just fetched.

Take offers A, B and C, where the user picks B, and a reload that returns D, A, B and C because D expires soonest. If the posts are still pending when selectOffer(0) runs, the present lines first post the new list and D, then overwrite them with the old list and its A. The screen shows A, B, C with A selected: the pick is gone and D never appears. With the new lines the published list is D, A, B, C and the selected offer is B, taken from the new list.

To keep a pick I have to know that it was a pick. The simplest source would be selectedOfferData.getValue(), but that also holds the offer selected automatically by the first load. Using it would pin A forever for a user who never touched the selector, even when D arrives ahead of it. Today's rule for that user is the first offer, and I want to leave it alone. So I remember the choice separately, in selectOffer, which the activity's adapter calls with an index. Once loadOffers no longer calls selectOffer, an automatic selection cannot be mistaken for a choice.

I record the choice inside the branch that has already accepted the position, next to the existing posts. A position past the end is ignored as before and does not disturb an earlier choice. Remembering the position instead of the offer would be wrong, because the list is sorted by expiry date and a new arrival shifts everything: in the example B moves from index 1 to index 2. Comparing object references would fail too, since each load builds new OfferModel instances. The id is what can be expected to stay stable between loads, so I compare ids with Objects.equals, which works whatever type the id has and tolerates null.

If the chosen offer is no longer in the fresh list, the first offer is selected, which is the same outcome as with no choice at all. With B picked and a reload returning A and C, the result is A. I do not forget the choice at that point: if B comes back in a later load and the user has not picked anything else, it is selected again. That seems reasonable for something the user asked for explicitly, and it leaves selectOffer as the only writer of the remembered value.

An empty result needs care. Today the trailing call can repost the old list over the empty one; with that call gone, observers get the empty list. There is then nothing to select. I considered posting null to selectedOfferData, but the activity observes it with a lambda whose parameter is a non-null OfferModel, so a null would probably crash there. I leave the last selection published instead, and the task says so.

The order of marking matters once the trailing call is removed. The present code posts the list first and sets the selected flag on the first item afterwards. If the callback runs off the main thread, observers could render the list before the flag is set, and no later repost would correct it. I therefore find and mark the offer before posting the list. The posts themselves keep their order: offers, then Idle, then the selected offer. The remembered choice is written by selectOffer and read in the load callback, which may be on another thread, so the field is volatile.

The loadOffers comment that says it selects the first one becomes false and has to change, and the selectOffer comment should mention that the pick survives reloads. No signature changes, so the activity and its adapter keep compiling and calling as they do now.

Tests should drive the view model with a faked offer source. They should pin that a first load selects the first offer, that a pick of B survives a reload in which its position changes, that a vanished pick falls back to the first offer, and that a reload without any pick follows the new first offer. Two more are worth having: the published list after a reload is the fresh one with exactly one item marked, and an empty reload publishes an empty list without posting a null selection.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class BonusBountyViewModel extends ViewModel {
     /**
@@ -59,6 +60,12 @@
     private final LiveData<List<OfferModel>> offers = offersData;
     private MutableLiveData<OfferModel> selectedOfferData = new MutableLiveData<>();
     private final LiveData<OfferModel> selectedOffer = selectedOfferData;
+    /**
+     * The offer last picked through selectOffer, or null before any pick; an offer selected
+     * automatically after a load is not recorded here. Volatile because load callbacks may read it
+     * on any thread.
+     */
+    private volatile OfferModel chosenOffer;
     private MutableLiveData<String> referralCodeData = new MutableLiveData<>();
     private final LiveData<String> referralCode = referralCodeData;
     /**
@@ -126,8 +133,24 @@
     }
 
     /**
+     * Returns the offer to select in a freshly loaded list: the one with the id of chosenOffer if
+     * it is still listed, otherwise the first one, or null when the list is empty.
+     */
+    private final OfferModel findOfferToSelect(List<OfferModel> loadedOffers) {
+        OfferModel chosen = chosenOffer;
+        if (chosen != null) {
+            for (OfferModel offer : loadedOffers) {
+                if (Objects.equals(offer.getId(), chosen.getId())) {
+                    return offer;
+                }
+            }
+        }
+        return loadedOffers.isEmpty() ? null : loadedOffers.get(0);
+    }
+
+    /**
      * Fetches offers, sorts them by expiry date, maps each to an OfferModel for display, then
-     * selects the first one.
+     * selects the one the user picked before, or the first one if there is no such offer.
      */
     private final void loadOffers() {
         bountyRepository.getOffers(new OnCompleteListeners<List<OfferModels>>() {
@@ -168,22 +191,20 @@
                     // A null result becomes an empty list, so observers never receive null from
                     // this path.
                     List<OfferModel> listOfOffer = mappedOffers == null ? CollectionsKt.<OfferModel>emptyList() : mappedOffers;
+                    // The offer is marked before the list is posted, so observers never see the
+                    // list without its selection. selectOffer is not used here, because it works
+                    // on offersData.getValue(), which may still hold the previous list.
+                    OfferModel selectedOffer = findOfferToSelect(listOfOffer);
+                    if (selectedOffer != null) {
+                        selectedOffer.setSelected(true);
+                    }
                     offersData.postValue(listOfOffer);
                     statusMessages.postValue(ReferralState.Idle.INSTANCE);
-                    // The first offer is marked and posted here directly, because selectOffer(0)
-                    // below works on offersData.getValue(), which may still hold the previous list
-                    // until the postValue above is applied.
-                    if (!(listOfOffer == null ? true : listOfOffer.isEmpty())) {
-                        List<OfferModel> offer = listOfOffer;
-                        OfferModel selectedOffer = offer == null ? null : offer.get(0);
-                        if (selectedOffer != null) {
-                            selectedOffer.setSelected(true);
-                        }
+                    // An empty list has nothing to select; the last selection then stays
+                    // published, so observers never receive null.
+                    if (selectedOffer != null) {
                         selectedOfferData.postValue(selectedOffer);
                     }
-                    // With an empty or still-null current list, position 0 is out of range and
-                    // selectOffer does nothing.
-                    selectOffer(0);
                 }
             }
         });
@@ -357,7 +378,8 @@
      * Marks only the offer at position as selected and reposts both the list and the selection. A
      * position at or past the list size, or a null list, is ignored; a negative position reaches
      * get and throws IndexOutOfBoundsException. Items are changed in place, so the reposted list
-     * is the same instance.
+     * is the same instance. The offer is also remembered as the user's choice, which later loads
+     * keep selected while it is still listed.
      */
     public final void selectOffer(int position) {
         List<OfferModel> currentOffers = offersData.getValue();
@@ -372,6 +394,7 @@
                 }
 
                 offers.get(position).setSelected(true);
+                chosenOffer = offers.get(position);
                 selectedOfferData.postValue(offers.get(position));
                 offersData.postValue(offers);
             }
